The activation dialog accepts repeated taps on submit while a request is still on its way, so one code can be posted several times, and more than one successful reply can restart login more than once. Closing the dialog does not stop a pending request either. The game first receives the cancel result, and a late successful reply can then still show a toast and start a fresh login. While a request is pending, the dialog should show that it is busy and ignore further submits. Closing or reopening it should drop that request's reply.

Today the submit listener trims the text, toasts the input prompt when the text is empty, and otherwise calls activate(code) directly. activate builds the parameter map and calls HttpUtils.asyncPost. The reply callback parses a BaseBean, toasts, and on STATUS_SUCCESS dismisses mDialog and calls PritatixSDK.getInstance().login(mCallback). Nothing records that a request is in flight. The code field and the submit button stay enabled, and every tap sends another post. The close listener dismisses mDialog and reports status "2" to the callback, but the pending request is still there and its reply is handled in full when it arrives.

Two sequences come straight from these lines. In the first, a user types "ABC123" and taps submit twice before the server answers. Today two identical posts go out and each reply shows its own toast. If both come back with status "1", login(mCallback) runs twice, and two login flows report to the same callback. In the second, the user taps submit and then the close button before the reply arrives. The callback receives status "2" with the cancel text. The reply then arrives with status "1", its message is toasted, the already dismissed dialog is dismissed again, and a new login starts after the game was told the user cancelled. Both are gaps in this class's own job of collecting one code and turning it into one outcome.

The feature I want is a pending state for the dialog. While a request is out, the code field and the submit button are disabled, and a tap that still gets through does nothing. Disabling gives the user the only visible sign of progress I can offer without a new string resource. The flag check stays in the listener anyway, so the guard does not depend on how the layout draws disabled views. When the reply arrives, the inputs are enabled again before anything else happens. So a null response, a malformed body and a non-success status all leave the dialog ready for another try, as the existing comment says.

For late replies I number the requests. A counter, mRequestSeq, is bumped by each activate call, and the callback keeps the number it was created with. Closing the dialog and calling showActivatePage again both bump the counter through one helper, cancelPendingRequest. A reply whose number is no longer current returns at once: no toast, no dismiss, no login. I prefer this to a single boolean that close would clear. With a boolean, close followed by a quick resubmit in a reopened dialog would let the old reply pass as the new one. The number tells them apart. HttpUtils delivers the callback on the main thread, and the listeners run there too, so the counter and flag need no synchronisation. I mention that in the comment that already states the threading.

To reach the inputs from activate and from the callback, I keep the current dialog's submit view and code field in fields, mSubmitView and mCodeEdit. They are assigned inside setViewAction, where the views are found today. The submit view is now found once and stored, then given its listener, which now starts with the flag check. A small setRequesting method sets the flag and toggles both views. It checks them for null because showActivatePage calls it through cancelPendingRequest before any dialog's views have been created. The rest of the listener body stays as it is: the trim, the empty check with its prompt toast, and the call to activate.

showActivatePage already dismisses an earlier dialog so two never stack. It now also calls cancelPendingRequest right after that. Reopening the page while a request is out must not leave the new dialog looking busy or let the old reply close it. At that moment setRequesting(false) acts on the old dialog's views, which are being thrown away, and that does no harm. setViewAction then points the fields at the new views. In the close listener, cancelPendingRequest runs before the dismiss and before the status "2" callback, so by the time the game hears of the cancel, nothing can restart login behind it.

Callers notice two things, and the header comment has to say both. The inputs are locked while a request is pending. And once the dialog is closed or reopened, the pending reply is dropped, with no toast and no login. The wording "the dialog stays open" becomes "the dialog opens up for another try", since the inputs come back at that point. The public API does not change. The channel service builds a new ActivateDialog with the activity and callback, calls setUserBean and then showActivatePage, and all of that compiles and behaves as before. The request parameters, URL and status handling are also untouched, so nothing on the server side depends on the change.

For a single request, behaviour after the reply matches today's. With "ABC123" and a status "1" reply, the toast shows the server message, the dialog is dismissed and login(mCallback) runs once. With a status other than "1", the message is toasted and the user can edit and resubmit. With a null response the network message appears and the inputs are enabled again. The difference is only in the two sequences above. With the new lines, the double tap sends one post. Close followed by a late success produces only the cancel result.

Edge cases: a reply for the current request whose dialog is still showing is handled normally. A reply that arrives after a successful login restart cannot occur for the same request, because only one request is pending at a time. An empty or all-space code never enters the pending state, because the prompt returns before activate is called. So the inputs stay enabled and the server is not contacted, as today.

A test should drive the dialog with a stubbed HttpUtils that holds the callback instead of answering. It should check four things. A second submit tap before the answer produces no second post, and both views report disabled. After a failure or null reply, both views are enabled again. After close, a held status "1" reply neither toasts nor calls login, and the callback has received exactly one status "2" result. After showActivatePage is called again, a reply belonging to the previous dialog is ignored, while a reply to a fresh submit is handled.

@@ -1,10 +1,12 @@
 /*
  * Shows a non-cancelable dialog where a user whose account needs activation enters a code. The
  * close button reports a status "2" login result with the cancel text to the caller's callback.
- * Submit checks for input and posts the user ID, code, game and channel to the activate API. On
- * status "1" the dialog closes and login starts again with the same callback; any other reply is
- * only toasted and the dialog stays open. setUserBean should come before showActivatePage so the
- * title and the request carry the user ID.
+ * Submit checks for input and posts the user ID, code, game and channel to the activate API; while
+ * that request is pending the code field and submit button are disabled and further taps are
+ * ignored. On status "1" the dialog closes and login starts again with the same callback; any other
+ * reply is only toasted and the dialog opens up for another try. Closing or reopening the dialog
+ * drops a pending reply. setUserBean should come before showActivatePage so the title and the
+ * request carry the user ID.
  */
 package com.pritatix.sdk.view;
 
@@ -47,6 +49,18 @@
      * response callback.
      */
     private CustomScaleDialog mDialog;
+    /**
+     * Submit button and code field of the current dialog, disabled while an activation request is
+     * pending.
+     */
+    private View mSubmitView;
+    private EditText mCodeEdit;
+    /**
+     * Numbers the activation requests; a reply is handled only while its number is still current,
+     * so closing or reopening the dialog drops late replies.
+     */
+    private int mRequestSeq;
+    private boolean mRequesting;
 
     public ActivateDialog(Activity activity, IPritaTixCallback callback) {
         mActivity = activity;
@@ -63,6 +77,8 @@
         if (mDialog != null) {
             mDialog.dismiss();
         }
+        // A request sent from an earlier instance must neither lock nor close the new one.
+        cancelPendingRequest();
         mDialog = CustomScaleDialog.newInstance(mActivity, 1);
         mDialog.setContentView("lt_activate_dialog", true);
         // Back presses and outside taps cannot close it, so the close button and a successful
@@ -84,8 +100,11 @@
                 view.findViewById(ResUtil.getResId(mActivity, "id", "common_close")).setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // The dialog closes before the callback, so the caller gets the cancel
-                        // result with no activation dialog left open.
+                        // A pending reply is dropped first, so a late success cannot restart
+                        // login after the caller was told the user cancelled. The dialog closes
+                        // before the callback, so the caller gets the cancel result with no
+                        // activation dialog left open.
+                        cancelPendingRequest();
                         mDialog.dismiss();
                         LoginBackBean cancel = new LoginBackBean();
                         // The result carries status "2" and the localized cancel text, passed on
@@ -97,9 +116,16 @@
                         }
                     }
                 });
-                view.findViewById(ResUtil.getResId(mActivity, "id", "common_submit")).setOnClickListener(new View.OnClickListener() {
+                mCodeEdit = edit;
+                mSubmitView = view.findViewById(ResUtil.getResId(mActivity, "id", "common_submit"));
+                mSubmitView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        // A pending request already carries the entered code; another tap would
+                        // send it again and could start login twice.
+                        if (mRequesting) {
+                            return;
+                        }
                         // Trimming means a code of only spaces counts as empty and shows the input
                         // prompt without calling the server.
                         String code = edit.getText().toString().trim();
@@ -125,11 +151,21 @@
         params.put("channelNo", PropertiesUtil.getPropertiesValue(PropertiesUtil.CHANNEL_TYPE));
         // The login base URL plus the path SdkConfigManager gives for "activate".
         String url = SdkConfigManager.getInstanse().getLoginUrl() + SdkConfigManager.getInstanse().getUrlApi("activate");
-        // HttpUtils delivers this on the main thread, so the Toast and dialog calls below run on
-        // the UI thread.
+        // Inputs stay locked until this request's reply arrives, and the number lets the reply
+        // tell whether the dialog was closed or reopened in the meantime.
+        setRequesting(true);
+        final int seq = ++mRequestSeq;
+        // HttpUtils delivers this on the main thread, so the Toast and dialog calls below, and the
+        // request counter, stay on the UI thread.
         HttpUtils.asyncPost(url, ObjectUtil.map2HttpParams(params), new Callable<String>() {
             @Override
             public void call(String response) {
+                // A newer number means the user closed or reopened the dialog; this reply no
+                // longer belongs to anything on screen.
+                if (seq != mRequestSeq) {
+                    return;
+                }
+                setRequesting(false);
                 // Null both for a null response and for malformed JSON, so response is checked
                 // again below to choose the message.
                 BaseBean bean = JsonUtil.getInstance().fromJson(response, BaseBean.class);
@@ -153,4 +189,23 @@
             }
         });
     }
+
+    /**
+     * Forgets any pending activation request: its reply is ignored and submitting is allowed
+     * again.
+     */
+    private void cancelPendingRequest() {
+        mRequestSeq++;
+        setRequesting(false);
+    }
+
+    private void setRequesting(boolean requesting) {
+        mRequesting = requesting;
+        if (mSubmitView != null) {
+            mSubmitView.setEnabled(!requesting);
+        }
+        if (mCodeEdit != null) {
+            mCodeEdit.setEnabled(!requesting);
+        }
+    }
 }
